The language chooser dialog repeats itself in several places. The code that closes it, clears the change flag, records whether it was accepted, hides it and refreshes the host view is written out twice: once for OK and once for cancel. Turning a locale code into a Locale and pushing it into the Swing message bundle is also spelled out twice. On top of that, the dialog keeps a redundant reference to itself, and the OK button's border is set twice in a row. The dialog should behave exactly as before but read as one clear path per action, so future fixes land in one place.

The dialog has two ways out. `saveAndClose` runs when the user presses OK or the default button. It stores the language through `AppContext.setLanguage` and `prefs.save()` when there is an `AppContext`. Then it clears `hasChanges`, sets `accepted` to true, hides the window, and asks the host's view to refresh if there is a host. `confirmClose` runs on Escape and from the window listener. In its OK branch it sets the dispose close operation and clears `hasChanges`, rolls `locale` back to `localeCode`, and rebuilds and applies the old locale. Then it sets `accepted` to false, hides the window, and does the same host refresh. The last three steps of both exits are identical apart from the value written to `accepted`. Anyone who later adds a step to closing, such as a second refresh target, has to remember to do it in both places.

The second duplication is the locale application. The combo box listener builds `new Locale(locale)`, hands it to `SwingLocalizedMessage.applyLocale`, and then calls `LocaleManager.setLocale`. The cancel branch builds `new Locale(localeCode)`, hands it to the same `SwingLocalizedMessage.applyLocale`, and then calls `LocaleManager.resetLocale`. The first two steps match. The last call differs on purpose: selecting a language sets it, and cancelling resets it. So only the shared part should be pulled out.

I plan one small private method that takes a code, builds the `Locale`, applies it to the Swing messages and returns it. Both callers then pass the result to their own `LocaleManager` method. I considered one method with a boolean choosing between `setLocale` and `resetLocale`. That would hide a real difference behind a flag, and the two call sites read more honestly when the distinct call stays visible at each one. For the exits I add a private close helper that takes the accepted value. It clears `hasChanges`, stores `accepted`, hides the dialog and refreshes the host view when there is one. `saveAndClose` calls it with true after saving. The cancel branch calls it with false after restoring the locale.

There is one ordering change to check. Today the cancel branch clears `hasChanges` before it restores the locale. With the helper, the flag is cleared after `LocaleManager.resetLocale` runs. Nothing in the restore steps reads `hasChanges`. The only reader in these lines is the check at the top of `confirmClose`, and that has already been evaluated. So the reorder cannot change a decision. In `saveAndClose` the order of clearing the flag, setting `accepted`, hiding and refreshing stays exactly as it is.

The `self` field is a leftover. It is assigned `this` in the constructor and is only used in `refreshTexts` for `setTitle` and in `confirmClose` as the parent of the confirmation box. Both are ordinary instance methods, not anonymous classes, so `this` already means the dialog there. The field is private, so no other class can depend on it. I remove the field, its assignment, and both uses. In the same spirit, `refreshTexts` copies `labels` into a local `map` and stores the title in a one-use local. I read `labels[2]`, `labels[5]` and `labels[1]` directly. The indices stay the same, so the texts shown stay the same.

The OK button's border is first set to the bare `EmptyBorder` margin and immediately replaced by the `CompoundBorder` of the original border and that margin. The first call has no visible effect, because nothing renders between the two statements. Removing it leaves the final border identical.

To check behaviour, take the cancel path when nothing has changed. `hasChanges` is false, so no confirmation is shown and `decision` stays 0. `JOptionPane.OK_OPTION` is also 0, so the revert branch runs. Suppose `localeCode` is "de" and the user had switched the box to a code whose `locale` is "fr". Today `locale` goes back to "de", `new Locale("de")` is applied to the Swing messages and passed to `resetLocale`, and `accepted` is false. After the change the helper builds the same `Locale("de")`, applies it, returns it to `resetLocale`, and the close helper sets `accepted` to false and hides the dialog. The observable results are the same, including the default close operation, which is still set before anything else in that branch.

Now take pressing OK with "fr" selected and a non-null `AppContext`. Today `AppContext.setLanguage("fr")` runs, then `prefs.save()`, then `accepted` becomes true. After the change the save steps are unchanged and the close helper sets `accepted` to true. The launcher builds the dialog with no host and no owner, then reads `accepted` and `locale` after it returns. Both fields keep their names, their public visibility and the same values on each path, so that flow is unaffected. With no host the refresh is skipped in both old and new code, because the helper keeps the null check.

A test should cover both exits. After OK it should see `accepted` true and `locale` equal to the selected code. After cancel it should see `accepted` false, `locale` equal to the opening code, and `hasChanges` false either way. It should also confirm that a locale switch through the box still updates the title, checkbox and button texts, since `refreshTexts` now sets the title on the dialog directly. The constructor's own label lookups, the string table and its decoding block stay untouched.

@@ -30,8 +30,6 @@
 
 	private boolean initialized = false;
 
-	private JDialog self;
-
 	private JButton okButton;
 
 	ActionListener cancelAction = e -> confirmClose();
@@ -59,8 +57,6 @@
 		this.setType(Window.Type.UTILITY);
 		this.setResizable(false);
 
-		this.self = this;
-
 		this.setSize(278, 175);
 
 		this.host = host;
@@ -96,9 +92,7 @@
 		languageBox.addActionListener(e -> {
 			if (initialized) {
 				locale = ((String[]) languageBox.getSelectedItem())[2];
-				Locale r = new Locale(locale);
-				SwingLocalizedMessage.applyLocale(r);
-				LocaleManager.setLocale(r);
+				LocaleManager.setLocale(applySwingLocale(locale));
 				refreshTexts();
 			}
 		});
@@ -116,7 +110,6 @@
 		okButton.setActionCommand(panelDef[11]);
 		Border b = okButton.getBorder();
 		Border margin2 = new EmptyBorder(2, 20, 2, 20);
-		okButton.setBorder(margin2);
 		okButton.setBorder(new CompoundBorder(b, margin2));
 		getRootPane().setDefaultButton(okButton);
 
@@ -124,13 +117,9 @@
 	}
 
 	private void refreshTexts() {
-
-		String[] map = labels;
-
-		final String title = SwingLocalizedMessage.getMarked(map[2]);
-		this.self.setTitle(title);
-		checkBox.setText(SwingLocalizedMessage.getMarked(map[5]));
-		okButton.setText(SwingLocalizedMessage.getMarked(map[1]));
+		this.setTitle(SwingLocalizedMessage.getMarked(labels[2]));
+		checkBox.setText(SwingLocalizedMessage.getMarked(labels[5]));
+		okButton.setText(SwingLocalizedMessage.getMarked(labels[1]));
 	}
 
 	private void saveAndClose() {
@@ -139,42 +128,45 @@
 			AppContext.setLanguage(locale);
 			prefs.save();
 		}
-		hasChanges = false;
-		this.accepted = true;
+		closeDialog(true);
+	}
+
+	final void confirmClose() {
+
+		int decision = 0;
+
+		if (hasChanges) {
+			decision = JOptionPane.showConfirmDialog(this,
+					SwingLocalizedMessage.getMarked(labels[4]),
+					SwingLocalizedMessage.getMarked(labels[13]),
+					JOptionPane.OK_CANCEL_OPTION);
+		}
+
+		if (decision == JOptionPane.CANCEL_OPTION) {
+			this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			return;
+		}
+
+		if (decision == JOptionPane.OK_OPTION) {
+			this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			locale = localeCode;
+			LocaleManager.resetLocale(applySwingLocale(localeCode));
+			closeDialog(false);
+		}
+	}
+
+	private Locale applySwingLocale(String code) {
+		Locale r = new Locale(code);
+		SwingLocalizedMessage.applyLocale(r);
+		return r;
+	}
+
+	private void closeDialog(boolean accepted) {
+		this.hasChanges = false;
+		this.accepted = accepted;
 		this.setVisible(false);
 		if (this.host != null) {
 			this.host.getView().refresh();
-		}
-	}
-
-	final void confirmClose() {
-
-		int decision = 0;
-
-		if (hasChanges) {
-			decision = JOptionPane.showConfirmDialog(this.self,
-					SwingLocalizedMessage.getMarked(labels[4]),
-					SwingLocalizedMessage.getMarked(labels[13]),
-					JOptionPane.OK_CANCEL_OPTION);
-		}
-
-		if (decision == JOptionPane.CANCEL_OPTION) {
-			this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-			return;
-		}
-
-		if (decision == JOptionPane.OK_OPTION) {
-			this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-			this.hasChanges = false;
-			locale = localeCode;
-			Locale r = new Locale(localeCode);
-			SwingLocalizedMessage.applyLocale(r);
-			LocaleManager.resetLocale(r);
-			this.accepted = false;
-			this.setVisible(false);
-			if (this.host != null) {
-				this.host.getView().refresh();
-			}
 		}
 	}
 
